Setting the nail count or the rest count on the drop pallet always means going through a dialog, even for the values wanted most: every coloured drop nailed, none nailed, or exactly the cells the counters leave free. Outside rest mode the user has to work that last number out by hand.

Let a long press on either count fill in its natural full value, and a long press on a count already there set it to 0. Rest mode and a pending dialog should ignore it. A held press should no longer open the dialog on release; ordinary taps stay as they are.

The fragment already knows the numbers a user most often wants. For the nail count it is the colour total in `totalCount`. For the rest count it is the board's cell count less what each counter holds, which `updateRestCount` works out. What is missing is a direct way for the user to ask for either of them. Both counts are otherwise chosen in a dialog, and outside rest mode the unforced `updateRestCount` returns before it computes anything.

A long press suits this because it leaves the tap alone. The generated binding class calls `onClickRestSpinner` and `onClickNailDropSpinner` with the clicked text view, so those two handlers have to keep their names, parameters and meaning. I leave them untouched and put the new gesture beside them.

I considered ButterKnife's long-click annotation, since the tap handlers use `@OnClick`. That would need the binding class to be generated again before the gesture worked at all, and it buys nothing here. `onActivityCreated` already installs the rest mode listener by hand, so two more listeners set in the same spot follow an existing habit. For the nail count I look up `R.id.text_nail_drop_spinner`, because the gesture must sit on the same view that takes the tap; for the rest count the bound `restSpinner` is right there.

The rest calculation is the one piece that needs reshaping. At present it sits inside `updateRestCount`, which ends by writing to `restSpinner`. If I called that with `force = true` from the long press, the text would change, but nothing in that function tells the listener, so whoever depends on the pallet would carry on with the old number. It would also give me no value to compare with the current one. So the arithmetic moves into a private function that returns the number of cells left, and `updateRestCount` writes what it gets back.

That move must not alter any result. With 30 cells and counters holding 12, 10 and 15, the present loop goes to 18, then 8, then below zero, where it sets 0 and breaks. The new loop goes through the same steps and returns 0 at the same point. With counters of 12 and 10 both give 8. With no counters attached, both give the full 30. When the listener is gone or has no board size, the present code returns without touching the text; the new function returns null and `updateRestCount` again leaves the text alone.

For the write itself I go through `onDropCountChanged`, the same entry point the dialog uses. It compares the new count with the old one, returns if they match, and otherwise sets the text and calls `onDropPalletChanged` on the listener. Reusing it means a long press and a dialog choice cannot drift apart in what they report. A second write path next to it would be a few lines shorter to read but would have to repeat the unchanged check.

The clearing half is a simple comparison: if the current count already equals the full value, the target is 0, otherwise it is the full value. Take a rest count of 5 chosen by hand on that 30-cell board with 12 and 10 used. Today, holding the count and letting go acts as a slow tap and leads to the dialog. With the new lines the first long press gives 8, the next gives 0, and one more gives 8 again. On the nail side, with a colour total of 9 and a nail count of 4, the presses give 9, then 0.

The awkward case is a full value of 0. If the pallet is empty and the nail count is 0, the target is 0 too, and `onDropCountChanged` returns before writing or notifying. If the board is overfull and the rest count still says 5, the press sets 0, which is the honest answer. Neither needs a special branch.

Two situations should do nothing. In rest mode the rest value is computed, so toggling it to 0 would put a wrong number on screen until the next recount; the handler returns early there. While `dialogOpen` is set, both handlers also return, because the dialog is about to deliver its own count and the two could overwrite each other. The comment on that flag speaks only of taps, so it has to mention long presses as well.

I want both listeners to consume the gesture whatever the handler decides. If they reported it as unhandled, releasing the finger would still produce a click, and a user who held the count would get a dialog on top of the shortcut. Always returning true keeps the rule simple: a hold is never a tap. That is a small visible difference, since a slow press opens the dialog today, and it is worth naming up front.

I deliberately do not make the filled value follow later counter changes. A rest count filled by long press outside rest mode is an ordinary hand-set count; staying in step with the counters is exactly what rest mode is for. The fill for nails uses `totalCount` because the fragment treats that total as the ceiling for the nail count when counters change, so the shortcut can never put in a number above the colour total at the moment of the press.

A test should pin the toggle on both counts: from a different value to full, from full to 0, and from 0 back to full. It should check that the listener hears one change per real change and none when an empty pallet's nail count is held. It should also cover rest mode and a pending dialog leaving the text alone, a hold not opening a dialog, and the 12, 10, 15 case still ending at 0 through `updateRestCount(true)`. The one thing I would still check on a device is that the text view class does not handle long presses itself, which is probably so.

@@ -2,7 +2,8 @@
  * Shows a grid of per-element drop counters alongside a nail count, a rest count and a rest-mode
  * radio group. Each counter is a child fragment that is added when the activity is created. Counts
  * arrive from the child counters through onDropNotify and from the count dialogs through the
- * DropListener callbacks. The fragment writes them to the text views and reports changes to a
+ * DropListener callbacks. A long press on the nail count or the rest count fills it in, or clears
+ * it, without a dialog. The fragment writes the counts to the text views and reports changes to a
  * weakly held listener. The dialogOpen flag allows one dialog at a time, and binding is usable
  * only between onCreateView and onDestroyView.
  */
@@ -43,8 +44,8 @@
      */
     private var listener: WeakReference<DropPalletFragmentListener>? = null
     /**
-     * Set before a dialog is shown and cleared only in onDropSelected, so spinner taps are ignored
-     * while a dialog is pending.
+     * Set before a dialog is shown and cleared only in onDropSelected, so spinner taps and long
+     * presses are ignored while a dialog is pending.
      */
     private var dialogOpen = false
 
@@ -88,9 +89,8 @@
         }
 
     /**
-     * Unless forced, this only runs in rest mode. It subtracts each view's drops from the board's
-     * cell count and stops at zero: with 30 cells and views of 12, 10 and 15, the rest goes 18, 8,
-     * then clamps to 0.
+     * Unless forced, this only runs in rest mode. The text stays as it is while the number of
+     * cells left is not known.
      */
     fun updateRestCount(force: Boolean = false) {
         if (!force) {
@@ -98,19 +98,24 @@
                 return
             }
         }
-        val l = listener?.get() ?: return
-        val boardSize = l.getBoardSize(this) ?: return
-        val drops = dropViews
+        val rest = countCellsLeft() ?: return
+        restSpinner?.text = rest.toString()
+    }
+
+    /**
+     * Subtracts each view's drops from the board's cell count and stops at zero: with 30 cells and
+     * views of 12, 10 and 15, the rest goes 18, 8, then clamps to 0. Returns null without a
+     * listener or a board size.
+     */
+    private fun countCellsLeft(): Int? {
+        val l = listener?.get() ?: return null
+        val boardSize = l.getBoardSize(this) ?: return null
         var rest = boardSize.cellSize
-        for (view in drops) {
-            val count = view.sumDrops()
-            rest -= count
-            if (rest <= 0) {
-                rest = 0
-                break
-            }
-        }
-        restSpinner?.text = rest.toString()
+        for (view in dropViews) {
+            rest -= view.sumDrops()
+            if (rest <= 0) return 0
+        }
+        return rest
     }
 
     /**
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Only rest and nail counts are handled. An unchanged count returns before writing anything,
-     * so the listener hears only real changes.
+     * Called by the count dialogs and by the long presses. Only rest and nail counts are handled.
+     * An unchanged count returns before writing anything, so the listener hears only real changes.
      */
     override fun onDropCountChanged(type: DropType, count: Int) {
         val old = when (type) {
@@ -308,6 +313,16 @@
         // it has run.
         transaction.commit()
 
+        // Long presses are always consumed, so that holding a count never opens its dialog
+        view?.findViewById<View>(R.id.text_nail_drop_spinner)?.setOnLongClickListener {
+            onLongClickNailDropSpinner()
+            true
+        }
+        restSpinner?.setOnLongClickListener {
+            onLongClickRestSpinner()
+            true
+        }
+
         // Listen for rest mode changes
         restModeSelector?.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             handleRestModeChange(
@@ -331,6 +346,30 @@
         val dialog = DropDialogFragment.create(boardSize, DropType.nail, PalletElement.fire, nailCount, button)
         dialog.setSelectListener(this)
         dialog.show(fm, null)
+    }
+
+    /**
+     * Nails every counted colour drop, or none if all are nailed already. The total is also the
+     * ceiling that onDropNotify lowers the nail count to.
+     */
+    private fun onLongClickNailDropSpinner() {
+        if (dialogOpen) return
+        toggleCount(DropType.nail, nailCount, totalCount)
+    }
+
+    /**
+     * Fills in the cells the counters leave free, or 0 if that is the count already. In rest mode
+     * the value is computed by updateRestCount and stays as it is.
+     */
+    private fun onLongClickRestSpinner() {
+        if (isRestModeSelected || dialogOpen) return
+        val cellsLeft = countCellsLeft() ?: return
+        toggleCount(DropType.restDrop, restCount, cellsLeft)
+    }
+
+    // Goes through onDropCountChanged so the listener is told just as for a count from a dialog
+    private fun toggleCount(type: DropType, current: Int, full: Int) {
+        onDropCountChanged(type, if (current == full) 0 else full)
     }
 
     @OnClick(R.id.text_rest_spinner)
